The settings in ClientConfig are declared in one order and passed to the constructor in another, and the comment above the constructor admits that a mix-up between same-typed arguments compiles silently. The accessors add to this: the flags are listed K, J, I, and the two retry accessors stand apart although one of them has a name that suggests the other's value. Please give the fields, the constructor arguments and these accessors one consistent order, so that a call can be checked by reading down the class. Callers must see no difference in signature, names or returned values.

The constructor takes fifteen positional arguments, many of them int or boolean, so the compiler helps very little when two are exchanged. The only real check is a person comparing a call with the class. Today that is harder than it should be, because the field list starts with enabled and limit, then gives sampleCount, the three flags, name, maxRetries and url, while the constructor wants sampleCount, name, url, sources, timeoutMs, maxRetries and retryDelayMs after enabled, and puts limit second to last, just before cap. The comment above the constructor describes this mismatch as a hazard instead of resolving it.

The constructor order has to be the one that wins. Callers pass these values by position, so moving a parameter would break them, or worse, would still compile and swap two ints. The fields are read by name, so their position in the class is free to change. I therefore arrange the declarations to follow the signature: enabled, sampleCount, name, url, sources, timeoutMs, maxRetries, retryDelayMs, the flags I, J and K, clusterStatus, roamingMode, limit and cap. The comment on sources moves along with its field, and cap stays last, where its own comment about the last constructor argument remains true.

A builder or a parameter object would address positional mix-ups more thoroughly. I am not going that way here: it would either leave two ways of building the same object or force every construction site to change, and that is too much for what is mainly a readability problem. Matching the order costs callers nothing and does not stand in the way of a builder later.

The flag parameters are the odd ones in the signature. They are called isFlagI, isFlagJ and isFlagK and are assigned to flagI, flagJ and flagK without a qualifier, while the assignments on either side use this and a parameter named like its field. Renaming the parameters to match the fields removes that exception. The one thing to watch is that, once the names are equal, the assignment must be written with this; a bare flagI = flagI would assign the parameter to itself, and the compiler would then complain that the final field is never set. Java has no named arguments, so the rename does not touch any call.

The accessors matter because configurations are rebuilt from other configurations. One factory passes isFlagI, isFlagJ, isFlagK, getClusterStatus, getRoamingMode, getLimit and getCap straight into a new ClientConfig, and the updater reads getTimeoutMs, getRetryCount and getMaxRetries in a row. Someone checking such code wants to find the accessors in the same sequence, yet the flag accessors are currently declared K, J, I. I turn them round to I, J, K, each with its own comment and its own field.

The retry pair is the more treacherous case. getRetryCount returns maxRetries, while getMaxRetries returns retryDelayMs. A reader who sees only the second name will expect a count and receive a delay. I place getMaxRetries directly after getRetryCount, which is also the constructor order of the two values, and let its comment say plainly that it is the delay despite the name. Renaming it, or making it return maxRetries, would look tidier but would break callers or silently change what they get, so neither belongs in this work.

As an example, take a configuration built with timeoutMs 30000, maxRetries 3, retryDelayMs 5000, flags true, false, false, limit 10 and cap 20. With the present lines getRetryCount gives 3, getMaxRetries gives 5000, isFlagI gives true and isFlagK gives false. With the new lines all four answers are the same, since each accessor still returns the field it returned before and each field still takes the argument at the same position.

A second example shows what stays unprotected. If a caller exchanges the two retry arguments and passes 5000 and then 3, getRetryCount gives 5000 and getMaxRetries gives 3, both before and after. Order alone cannot catch that, so the constructor comment must not promise too much. It now says that arguments follow the field declarations, and it still warns that neighbours of the same type, namely the retry pair, the three flags, and limit with cap, can be swapped without a compile error.

Reordering final fields has no effect on initialisation here, because the declarations carry no initialisers and every value comes from the constructor. The only thing that could notice is code walking the declared fields by reflection and relying on their sequence. That is improbable for a class like this, but a quick search for such use is still worth doing.

A test should build one configuration with a different number for every int and long argument and check each accessor against its position, with getRetryCount and getMaxRetries asserted side by side. The flags need three configurations, each with exactly one flag true, because a single one cannot tell three booleans apart. These assertions hold on the present class as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -18,20 +18,10 @@
 public class ClientConfig implements Matchable {
 
     public final boolean enabled;
-    public final int limit;
-
     public final int sampleCount;
-    public final boolean flagI;
-    public final boolean flagJ;
-    public final boolean flagK;
     public final String name;
-    public final int maxRetries;
     public final URL url;
 
-    public final ClusterStatus clusterStatus;
-    public final RoamingMode roamingMode;
-    public final long timeoutMs;
-    public final int retryDelayMs;
     /**
      * Raw List with no element type, so callers must cast what they read; the constructor keeps
      * the caller's list by reference, so the field is final but the list contents can still change
@@ -39,17 +29,27 @@
      */
     public final List sources;
 
+    public final long timeoutMs;
+    public final int maxRetries;
+    public final int retryDelayMs;
+    public final boolean flagI;
+    public final boolean flagJ;
+    public final boolean flagK;
+    public final ClusterStatus clusterStatus;
+    public final RoamingMode roamingMode;
+    public final int limit;
+
     /**
      * Set from the last constructor argument; the class itself places no bounds on it.
      */
     public final int cap;
 
     /**
-     * Arguments arrive in a different order from the field declarations (limit and cap come last,
-     * the three flags sit between retryDelayMs and clusterStatus), so positional mix-ups between
-     * same-typed int or boolean arguments compile without error.
+     * Arguments arrive in the order of the field declarations; keep the two in step when adding a
+     * setting. Neighbours of the same type (maxRetries and retryDelayMs, the three flags, limit
+     * and cap) can still be swapped without a compile error.
      */
-    public ClientConfig(boolean enabled, int sampleCount, String name, URL url, List sources, long timeoutMs, int maxRetries, int retryDelayMs, boolean isFlagI, boolean isFlagJ, boolean isFlagK, ClusterStatus clusterStatus, RoamingMode roamingMode, int limit, int cap) {
+    public ClientConfig(boolean enabled, int sampleCount, String name, URL url, List sources, long timeoutMs, int maxRetries, int retryDelayMs, boolean flagI, boolean flagJ, boolean flagK, ClusterStatus clusterStatus, RoamingMode roamingMode, int limit, int cap) {
         this.enabled = enabled;
         this.sampleCount = sampleCount;
         this.name = name;
@@ -58,9 +58,9 @@
         this.timeoutMs = timeoutMs;
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
-        flagI = isFlagI;
-        flagJ = isFlagJ;
-        flagK = isFlagK;
+        this.flagI = flagI;
+        this.flagJ = flagJ;
+        this.flagK = flagK;
         this.clusterStatus = clusterStatus;
         this.roamingMode = roamingMode;
         this.limit = limit;
@@ -116,13 +116,6 @@
     }
 
     /**
-     * Get retryDelayMs
-     */
-    public int getMaxRetries() {
-        return retryDelayMs;
-    }
-
-    /**
      * Get URL
      */
     public URL getUrl() {
@@ -144,6 +137,14 @@
     }
 
     /**
+     * Get retryDelayMs: despite the name this is the delay, not the count, which getRetryCount
+     * returns
+     */
+    public int getMaxRetries() {
+        return retryDelayMs;
+    }
+
+    /**
      * Get sources
      */
     public List getSources() {
@@ -158,10 +159,10 @@
     }
 
     /**
-     * Get isFlagK
+     * Get isFlagI
      */
-    public boolean isFlagK() {
-        return flagK;
+    public boolean isFlagI() {
+        return flagI;
     }
 
     /**
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Get isFlagI
+     * Get isFlagK
      */
-    public boolean isFlagI() {
-        return flagI;
+    public boolean isFlagK() {
+        return flagK;
     }
 }
